When the device finishes booting, the receiver always calls startService for the push service and assumes everything around that call is in place. If no push service package name can be found, the service intent is left implicit, which recent platform versions reject with an exception inside the receiver. If the service is absent, refused, or cannot be started at that moment, the receiver either fails silently or crashes. A launch intent that carries no component also crashes it. The receiver should skip these cases cleanly and log why the service did not start.

On the boot-completed action, the receiver collects four values for the service intent: the host package name, the launcher activity class, the app_id string and the app version. It then calls setPackage with whatever GPushInterface.getPushServicePackageName returns and passes the intent to context.startService. The comment above those two calls says the intent is limited to the push service's package. That is only true when a non-empty name comes back. With null, setPackage clears the package and the intent is implicit again. That is exactly what the comment claims cannot happen, and recent Android versions refuse implicit service intents by throwing.

The result of startService is ignored, and nothing around it catches anything. A null return means no service in that package handles the action. Nobody learns about it, because the first log line has already claimed the service is being started. A SecurityException, when the target service is not exported to us, or an IllegalStateException, when the app may not start services from its current state, leaves onReceive uncaught. The boot receiver then crashes the host process during startup, which is a poor result for a component that only exists to start something else.

The launcher class name has a related gap. When there is no launch intent, the code builds new ComponentName(context, "") purely to get "" back from getClassName. When there is a launch intent, it takes getComponent() as is and calls getClassName on it twice without a null check. A launch intent whose component is null throws NullPointerException at the log line. I will reduce this to a plain String classname. It is "" when there is no launch intent or no component, and the class name otherwise. Both the log line and the "classname" extra use it. For the no-launcher case the value is still "", so the extra the service receives does not change.

For the package name, I resolve it once into a local. If it is null or empty according to TextUtils.isEmpty, I log and return before startService. I considered falling back to the host's own package name. That would silently send the intent somewhere the rest of the program never chose, so declining to start is safer. For startService, I check for a null result and log the package that lacked the service. I catch SecurityException and IllegalStateException separately so each gets its own log text. I do not catch IllegalArgumentException: an explicit intent with a non-empty package should not produce it, and a broad catch would hide real mistakes.

Two examples. Suppose getPushServicePackageName returns null. Today setPackage(null) runs and startService receives an implicit intent, which on current platforms probably throws out of onReceive. After the change, the receiver logs that there is no push service package name and returns with no exception. Now suppose the launch intent exists but getComponent() is null. Today componentName is null and the log line's componentName.getClassName() throws NullPointerException. After the change, classname is "". The log reads "the class name is: " followed by nothing, and the extra "classname" is "".

Some things do not change. Broadcasts with a null context, intent or action are still ignored. Every other action still logs "boot complete, start push service." before the boot check. The extras keep their keys and order, and the app_id and version lookups are untouched. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. The header comment needs a short addition saying that an empty package name skips the start and that failures are logged. The comment above setPackage also has to say the same.

Tests should cover several cases. A boot broadcast where getPushServicePackageName yields an empty value must not throw and must not start a service. A boot broadcast with a resolvable package should still produce one started service intent whose extras match today's values. The existing calls with ACTION_MY_PACKAGE_REPLACED and ACTION_BOOT_COMPLETED should keep passing. If the test framework allows it, a startService that throws SecurityException or IllegalStateException should leave onReceive returning normally.

@@ -2,7 +2,8 @@
  * Reacts to the boot-completed broadcast by starting the push service. It gathers the host's
  * package name, launcher activity class, app_id string resource and version name, and puts them in
  * a service intent as extras. The intent is limited to the package named by
- * GPushInterface.getPushServicePackageName.
+ * GPushInterface.getPushServicePackageName; when that name is empty the service is not started,
+ * and a missing or refusing service is logged instead of failing the receiver.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * 开机启动事件
@@ -33,9 +35,11 @@
             Intent bootIntent = new Intent("com.ralbelio.pushnotificationservice.IGPushService");
 
             //取得APP的主Activity名
-            // A host without a launcher activity has no launch intent, and the class name is "".
+            // A host without a launcher activity has no launch intent, and a launch intent may carry
+            // no component. In both cases the class name is "".
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            ComponentName componentName = null == launchIntent ? new ComponentName(context, "") : launchIntent.getComponent();
+            ComponentName componentName = null == launchIntent ? null : launchIntent.getComponent();
+            String classname = null == componentName ? "" : componentName.getClassName();
 
             //取得APP的Version
             String appversion = GPushBaseUtility.getAppVersion(context);
@@ -47,17 +51,34 @@
                 appid = context.getResources().getString(nResourceID);
             }
 
-            GPushBaseUtility.doPushServiceLogger("in boot receiver, context info is: the package name is: " + context.getPackageName() + " the class name is: " + componentName.getClassName() + " the app id is: " + appid + " the app version is: " + appversion);
+            GPushBaseUtility.doPushServiceLogger("in boot receiver, context info is: the package name is: " + context.getPackageName() + " the class name is: " + classname + " the app id is: " + appid + " the app version is: " + appversion);
 
             bootIntent.putExtra("packagename", context.getPackageName());
-            bootIntent.putExtra("classname", componentName.getClassName());
+            bootIntent.putExtra("classname", classname);
             bootIntent.putExtra("appid", appid);
             bootIntent.putExtra("appversion", appversion);
 
             // setPackage restricts the service intent to the push service's package, so only a
-            // service there can receive it.
-            bootIntent.setPackage(GPushInterface.getPushServicePackageName(context));
-            context.startService(bootIntent);
+            // service there can receive it. Without a package name the intent would be implicit,
+            // so the service is not started at all.
+            String servicePackageName = GPushInterface.getPushServicePackageName(context);
+            if (TextUtils.isEmpty(servicePackageName)) {
+                GPushBaseUtility.doPushServiceLogger("in boot receiver, no push service package name, push service not started.");
+                return;
+            }
+            bootIntent.setPackage(servicePackageName);
+
+            // startService returns null when no service in that package handles the action, and
+            // may throw when the caller is not allowed to start it or may not start services now.
+            try {
+                if (null == context.startService(bootIntent)) {
+                    GPushBaseUtility.doPushServiceLogger("in boot receiver, push service not found in package: " + servicePackageName);
+                }
+            } catch (SecurityException e) {
+                GPushBaseUtility.doPushServiceLogger("in boot receiver, not allowed to start push service: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                GPushBaseUtility.doPushServiceLogger("in boot receiver, push service cannot be started now: " + e.getMessage());
+            }
         }
     }
 }
